Touch hits on error bars do not match what is drawn. A bar shown only on its high or low side reaches to wherever the finger is, so a touch far beyond the data point can count as a hit. When an axis is flipped, the rectangle's edges come out in the wrong order. Very short bars are hard to touch because the hit radius only helps across them, and the vertical test ignores how far a horizontal bar reaches. Hits should follow the drawn bar, with half the hit radius of slack past each end in the 2D test.

The main fault is in how the 2D test treats one-sided bars. When `errorMode` is `High`, `lowPx` is overwritten with the touch coordinate itself, and when it is `Low`, `highPx` is. The touch then forms one edge of the rectangle it is tested against, so that edge can never reject it in any useful way. The bar really ends at its data point, and `xPx` and `yPx` already hold that pixel, so the test has the right value at hand and uses the wrong one.

Take a vertical bar in `High` mode with its data point at x 100, y 200, its high end at y 150, a hit radius of 20 and a width of 8, so `half` is 10. A touch at x 100, y 600 sets `lowPx` to 600, and the rectangle runs from 90 to 110 across and from 150 to 600 down. If `PointUtil.isInBounds` treats its edges as inclusive, which is probable, that is a hit 400 pixels below the point. If the edges are exclusive, the mode can hardly hit at all, which is no better. With the data point as the low end and half the radius added past each end, the rectangle runs from 140 to 210, and the touch at 600 misses while one at 205 still hits.

The second fault is an assumption about order. The horizontal branch takes `lowPx` as the left edge and `highPx` as the right, and the vertical branch takes `highPx` as the top and `lowPx` as the bottom. That holds only while the axes run in their usual directions. On a flipped Y axis a two-sided bar can have its high end at 250 and its low end at 150. The call then gets a top of 250 and a bottom of 150, and unless `isInBounds` sorts its arguments, which I doubt, a touch at 200 in the middle of the bar misses. Sorting the two ends first gives 150 and 250, or 140 and 260 with the margin, and the touch hits. If `isInBounds` does sort already, the extra ordering does no harm.

The third point is reach along the bar. The hit radius goes into `half`, which pads the rectangle only across the error direction. A bar whose high and low pixels nearly coincide therefore has almost no extent along its length, however generous the radius. I add half of `hitTestRadius` past each end. I deliberately leave the bar width out of this margin, because width describes the bar's cross size and says nothing about its length. With a radius of zero the rectangle stops exactly at the drawn ends.

The vertical test has a related gap. Its hit comes only from `isWithinXDataBounds` with half the bar width as margin. For a vertical bar that margin is the drawn reach along X, but for a horizontal bar the width lies across Y and the real reach is set by the error ends. Suppose the last point sits at x 500 with ends at 460 and 540 and a width of 8. The margin is 4, so the X bounds probably stop at 504, and a touch at 530, plainly over the bar, is refused. I want that touch accepted.

I considered replacing the X bounds result outright for horizontal bars, so that only a touch between the ends would count. That would take away hits in the gaps between bars that the vertical test probably gives now, and anything showing a value along a vertical line may rely on them. So the extra check applies only when the X bounds test has said no, and can only turn a miss into a hit. I also keep the hit radius out of it, since the comment there says the vertical margin excludes the radius.

Both tests now need the same answer about where the drawn bar ends, so the rule belongs in one place instead of being repeated in `update2D` and `updateVertical`. Small private helpers give the low end, the high end and the data point's pixel along the error direction. Swapping the overwriting values for `xPx` and `yPx` in place would mend the one-sided case in fewer lines, but the vertical test would then need its own copy of the same choice.

The one new dependency is that `updateVertical` can now read coordinates at `pointSeriesIndex`, which its own lines do not do today. `update2D` already reads with that index without a guard, so the nearest point is probably resolved before either method runs. That order still has to be checked for the vertical path. The read happens only for horizontal bars outside the X bounds.

The two series classes that construct this provider use its no-argument constructor, which is untouched, so they need no change. Both the plain and the fixed error bar series gain the corrected behaviour. `isWithinDataBounds` keeps its present calculation in the 2D test, and the comment at the top of the file has to describe the new extents.

Tests should pin down each error mode in each direction, with touches just inside and well past the data point on the undrawn side. They should cover a bar whose high pixel is larger than its low pixel and one whose ends coincide, where a touch within half the radius must hit. For the vertical test, they should check a touch at 530 on the horizontal bar above, one at 550 that still misses, and a vertical bar whose result stays governed by the X bounds alone.

@@ -1,8 +1,9 @@
 /*
  * Hit-tests error bars by building a rectangle around each bar. Along the error direction the
- * rectangle runs from the low to the high pixel; across it, it extends half a width either side of
- * the data point. The vertical test checks only the X data bounds, with half the bar width as
- * margin, and uses that result as the hit.
+ * rectangle covers the drawn part of the bar, whichever way the axis runs, plus half the hit
+ * radius past each end; a one-sided bar starts at its data point. Across it, the rectangle extends
+ * half a width either side of the data point. The vertical test checks the X data bounds, with half
+ * the bar width as margin, and for horizontal bars also accepts a touch between the bar's ends.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -33,8 +34,8 @@
 
         float xPx = currentRenderPassData.xCoords.get(index);
         float yPx = currentRenderPassData.yCoords.get(index);
-        float highPx = currentRenderPassData.highCoords.get(index);
-        float lowPx = currentRenderPassData.lowCoords.get(index);
+        float highPx = getHighEndPx(index);
+        float lowPx = getLowEndPx(index);
 
         // The larger of the hit radius and the bar width sets the cross size, so a thin bar still
         // gets a usable touch target; a radius of 20 and a width of 8 give a half of 10.
@@ -42,13 +43,13 @@
 
         // Horizontal bars spread along X, so their extent is left to right; vertical bars spread
         // along Y, giving top and bottom.
-        boolean isHorizontalErrorBarsDirection = currentRenderPassData.errorDirection == ErrorDirection.Horizontal;
+        boolean isHorizontalErrorBarsDirection = isHorizontalErrorDirection();
 
-        if (currentRenderPassData.errorMode == ErrorMode.High)
-            lowPx = isHorizontalErrorBarsDirection ? x : y;
-
-        if (currentRenderPassData.errorMode == ErrorMode.Low)
-            highPx = isHorizontalErrorBarsDirection ? x : y;
+        // Either end can be the larger pixel, depending on the direction and on flipped axes, so the
+        // ends are sorted. Half the hit radius past each end keeps a very short bar touchable.
+        float endMargin = hitTestInfo.hitTestRadius / 2f;
+        float startPx = Math.min(lowPx, highPx) - endMargin;
+        float endPx = Math.max(lowPx, highPx) + endMargin;
 
         float leftPx;
         float rightPx;
@@ -56,8 +57,8 @@
         float bottomPx;
         if(isHorizontalErrorBarsDirection)
         {
-             leftPx = lowPx;
-             rightPx = highPx;
+             leftPx = startPx;
+             rightPx = endPx;
              // A horizontal bar's box is centred on the point's Y pixel; for example, yPx 200 with
              // a half of 10 gives 190 to 210.
              topPx = yPx - half;
@@ -67,8 +68,8 @@
         {
              leftPx = xPx - half;
              rightPx = xPx + half;
-             topPx = highPx;
-             bottomPx = lowPx;
+             topPx = startPx;
+             bottomPx = endPx;
         }
 
         hitTestInfo.isHit = PointUtil.isInBounds(x, y, leftPx, topPx, rightPx, bottomPx);
@@ -91,5 +92,40 @@
         hitTestInfo.isHit = HitTestGeometry.isWithinXDataBounds(hitTestInfo,
                 (XSeriesRenderPassData) renderPassData,
                 ((ErrorBarsRenderPassData)renderPassData).dataPointWidthPx / 2);
+
+        // A horizontal bar can reach past the X data bounds, so a touch between its ends counts too.
+        if (!hitTestInfo.isHit && isHorizontalErrorDirection())
+            hitTestInfo.isHit = isWithinBarEnds(hitTestInfo.hitTestPoint.x, hitTestInfo.pointSeriesIndex);
+    }
+
+    private boolean isHorizontalErrorDirection()
+    {
+        return currentRenderPassData.errorDirection == ErrorDirection.Horizontal;
+    }
+
+    private boolean isWithinBarEnds(float px, int index)
+    {
+        float lowPx = getLowEndPx(index);
+        float highPx = getHighEndPx(index);
+
+        return px >= Math.min(lowPx, highPx) && px <= Math.max(lowPx, highPx);
+    }
+
+    // A bar drawn only on its high side begins at the data point, so that is its low end.
+    private float getLowEndPx(int index)
+    {
+        return currentRenderPassData.errorMode == ErrorMode.High ? getDataPointPx(index) : currentRenderPassData.lowCoords.get(index);
+    }
+
+    // Likewise, a bar drawn only on its low side has the data point as its high end.
+    private float getHighEndPx(int index)
+    {
+        return currentRenderPassData.errorMode == ErrorMode.Low ? getDataPointPx(index) : currentRenderPassData.highCoords.get(index);
+    }
+
+    // The data point's pixel along the error direction.
+    private float getDataPointPx(int index)
+    {
+        return isHorizontalErrorDirection() ? currentRenderPassData.xCoords.get(index) : currentRenderPassData.yCoords.get(index);
     }
 }
